Building the single and multiple selection supports for cheque withdrawal deposits repeats the same create-and-cast expression, full generic types included, in two methods. State that conversion once so the two cannot drift apart, with callers getting exactly the same objects and failures as today.

Both selection-support methods do the same thing: call createListing with a mode and cast the result to the support type. Each one spells out its long generic type twice, once as the return type and once in the cast, so the only other piece that really differs, the EntityListingMode constant, sits at the far end of a very long line. The comment explaining the cast covers both methods but lives inside the first.

I want one private generic method that takes the mode, calls createListing and casts to whatever support type the calling method declares. Each public method then keeps its signature and passes only its mode. Returning a new DepositoSangriaChequeListing directly would avoid the cast, but it would bypass createListing, which is public and could be overridden, and it would depend on the listing class declaring both support types with these exact type arguments. That is probably true, but it is not worth relying on for a tidy-up.

The cost is an unchecked cast inside the shared method, so I suppress that warning there and nowhere wider. The runtime check is not lost: because each public method returns a concrete support type, the compiler places the cast in that method. A listing that does not implement the requested support still raises ClassCastException before the public method returns. The explanatory comment moves to the shared method and mentions this.

For example, createSingleSelectionSupport() today calls createListing with SINGLE_SELECTION and returns that object as an EntityDTOSingleSelectionSupport; afterwards it makes the same call and returns the same object under the same type. createMultipleSelectionSupport() likewise keeps MULTIPLE_SELECTION. A useful test overrides createListing to record the mode, and checks that each method passes its own constant and returns the very instance createListing produced. A second case, returning a listing without the support type, should pin the ClassCastException.

@@ -34,13 +34,11 @@
 	}
 
 	public EntityDTOSingleSelectionSupport<DepositoSangriaCheque, DepositoSangriaChequeDTO> createSingleSelectionSupport() {
-		// The single and multiple selection supports are the same listing class, opened in the
-		// matching mode and cast to the requested support type.
-		return (EntityDTOSingleSelectionSupport<DepositoSangriaCheque, DepositoSangriaChequeDTO>) createListing(EntityListingMode.SINGLE_SELECTION);
+		return createSelectionSupport(EntityListingMode.SINGLE_SELECTION);
 	}
 
 	public EntityDTOMultipleSelectionSupport<DepositoSangriaCheque, DepositoSangriaChequeDTO> createMultipleSelectionSupport() {
-		return (EntityDTOMultipleSelectionSupport<DepositoSangriaCheque, DepositoSangriaChequeDTO>) createListing(EntityListingMode.MULTIPLE_SELECTION);
+		return createSelectionSupport(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
 	public Presentation<DepositoSangriaCheque> createEntityPresentation() {
@@ -55,4 +53,12 @@
 		return new DepositoChequeOperationPanel();
 	}
 
+	// The single and multiple selection supports are the same listing class, opened in the
+	// matching mode and cast to the support type the calling method declares. The cast is
+	// unchecked here; the type is still checked at run time where that method returns it.
+	@SuppressWarnings("unchecked")
+	private <S> S createSelectionSupport(EntityListingMode mode) {
+		return (S) createListing(mode);
+	}
+
 }
